The internals of DrinkWaterAnimView are harder to follow than the animation deserves. The wave sizing spells out the same denominator in every weight, in slightly different forms. The code that forces animations on wraps one failure policy in several nested handlers. The percent label and the finish callback each pass through a one-line helper with a single caller. Please simplify these steps so that each can be read in one place. Nothing visible may change: same wave and divider weights, same label text, same tolerance of reflection failures, and the same timing and condition for notifying the listener.

This view has four small steps whose code is more elaborate than their work: choosing the vertical weights, switching on systemAnimationsEnabled, writing the percent label and notifying the listener. None of them is wrong today. The cost falls on the reader, who has to check that repeated expressions really agree, or has to jump to another function to find one statement. I want each step to say directly what it does, with identical results.

The weights come first. The denominator appears as total + 1f in two expressions and as total + 1 in the other two, and the full-cup branch also uses total + 1f inside its numerator. A reader has to work out that all of these are the same quantity, and that the integer form does not cause integer division. It doesn't, because the numerators are floats. I name the value slots, compute it once as a Float before the branch, and express all four weights through it. The offsetUp local then has no purpose, because 2 / slots is short enough to assign directly.

Two inputs show that the arithmetic holds. With needed 3 and total 7, the present lines give a wave weight of 2f / 8 = 0.25 and a divider weight of 3 / 8f = 0.375. With slots equal to 8f, the new expressions give the same 0.25 and 0.375. With needed 7 and total 7, the first branch gives 1 / 8f = 0.125 and 6.5 / 8 = 0.8125 both before and after. The subtraction keeps its order too, since total + 1f - 1.5f already evaluates total + 1f first. The integer and float forms of the denominator could only differ for totals beyond the exact integer range of a Float, which is far above any number of cups.

In setEnableAnimate, the lookup of systemAnimationsEnabled sits in its own try inside the outer one. Its two catch clauses, for IllegalAccessException and NoSuchFieldException, only print the stack trace, and that is exactly what the enclosing catch for Exception does. Nothing follows the inner block inside the outer try, so handling the error one level further in protects no later statement. If systemAnimationsEnabled is missing, the present code prints one NoSuchFieldException and the function finishes normally. With a single try, the outer catch prints the same exception once and the function finishes in the same way.

I considered extracting a helper that finds a field by name and makes it accessible, since both lookups follow that pattern. With only two uses, and with one reading a value while the other writes one, such a helper would add a jump without saving much. Flattening the nesting is the larger gain, and it keeps both field names visible in the order in which they are needed.

The label and the callback have the same weakness as each other. updatePercentText holds one assignment and is called from one update listener, while notifyFinished holds one safe call and needs a whole companion object inside AnimationEndListener to live in. Both are private, so no other file can depend on them. I put each statement where it runs. An animated value of 42 still produces the text 42%, and the safe call on labelText still skips the assignment when the label is null. The comment explaining this moves along with the statement.

The finish callback needs the most care. The listener must still be read inside the delayed block, not when the count ends, because DrinkWaterActivity calls clearListener and expects a pending notification to be dropped. The new block evaluates view.listener only when the 500 ms have passed, just as notifyFinished does now. Reading it earlier into a local would look equally tidy, but it would let a cleared listener be called. AnimationEndListener keeps its name and constructor, and I leave animateWave alone, so the activity's calls are unaffected.

A test should pin the weights for both branches, using the two inputs above and also needed greater than total, which must take the same path as equality. It should also check that clearing the listener during the 500 ms pause suppresses onAnimationFinished, and that leaving it in place gives exactly one call. The reflection path is harder to test, because it depends on private fields of the Lottie classes, so there I would rely on reading the single try and on watching the animation play on a device with system animations turned off.

@@ -55,16 +55,17 @@
         // With needed 7 and total 7, the wave weight is 1/8 = 0.125 and the divider weight is
         // 6.5/8 = 0.8125. With needed 3 and total 7, the wave weight is 2/8 = 0.25 and the divider
         // weight is 3/8 = 0.375.
+        // The 8 in both examples is slots.
+        val slots = total + 1f
         if (needed >= total) {
             binding.animationView.progress = 0.8f
-            lpWave.verticalWeight = 1 / (total + 1f)
+            lpWave.verticalWeight = 1 / slots
             //更新分割器高度
-            lpDivide.verticalWeight = (total + 1f - 1.5f) / (total + 1)
+            lpDivide.verticalWeight = (slots - 1.5f) / slots
         } else {
             binding.animationView.progress = 0.05f
-            val offsetUp = (2f / (total + 1))
-            lpWave.verticalWeight = offsetUp
-            lpDivide.verticalWeight = (needed) / (total + 1f)
+            lpWave.verticalWeight = 2 / slots
+            lpDivide.verticalWeight = needed / slots
         }
     }
 
@@ -78,16 +79,10 @@
             val drawableField: Field = lottieView.javaClass.getDeclaredField("lottieDrawable")
             drawableField.isAccessible = true
             val lottieDrawable = drawableField.get(lottieView)
-            try {
-                val enableAnimatorField: Field =
-                    lottieDrawable.javaClass.getDeclaredField("systemAnimationsEnabled")
-                enableAnimatorField.isAccessible = true
-                enableAnimatorField.set(lottieDrawable, true)
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            }
+            val enableAnimatorField: Field =
+                lottieDrawable.javaClass.getDeclaredField("systemAnimationsEnabled")
+            enableAnimatorField.isAccessible = true
+            enableAnimatorField.set(lottieDrawable, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -145,7 +140,9 @@
                 ).apply {
                     duration = 900
                     interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener { updatePercentText(view, it) }
+                    // The label gets the animated integer followed by a percent sign. The safe
+                    // call skips this if labelText is null.
+                    addUpdateListener { view.binding.labelText?.text = "${it.animatedValue}%" }
                     addListener(AnimationEndListener(view))
                     startDelay = 100
                 }
@@ -154,26 +151,14 @@
                 e.printStackTrace()
             }
         }
-
-        private fun updatePercentText(view: DrinkWaterAnimView, animation: ValueAnimator) {
-            // The label gets the animated integer followed by a percent sign. The safe call skips
-            // this if labelText is null.
-            view.binding.labelText?.text = "${animation.animatedValue}%"
-        }
     }
 
     class AnimationEndListener(private val view: DrinkWaterAnimView) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             // The extra 500 ms pause lets the finished state show before the listener is notified.
             Handler(Looper.getMainLooper()).postDelayed({
-                notifyFinished(view)
+                view.listener?.onAnimationFinished()
             }, 500)
-        }
-
-        companion object {
-            private fun notifyFinished(view: DrinkWaterAnimView) {
-                view.listener?.onAnimationFinished()
-            }
         }
     }
 }
